The value axis always fills the whole height of the drawing area: the upper bound of the range lands on y 0 and the lower bound on y equal to the height, one row below the last one a component can paint. A curve resting on its lower bound therefore vanishes. Let whoever creates a TimeRangeTransformer optionally pass a vertical margin in pixels, kept free above and below the range in every value/pixel conversion, and read back the margin in effect. A margin that does not fit the height is ignored, a negative one rejected. Without a margin, nothing changes.

The vertical scale is fixed in the constructor: pixelsPerValue is the height divided by the span of the range, so the range is stretched over the full height with nothing to spare. toPixel then places a value at height minus its distance from the lower bound times that scale. The upper bound comes out at 0 and the lower bound at height itself.

That last figure is the weak point. An area 200 pixels high has paintable rows 0 to 199, so the lower bound at y 200 is just outside it. With the range -10..10 the scale is 10 pixels per unit, and a signal sitting at -10 is drawn at 200, where nobody sees it. The upper bound at 0 is painted, but hard against the edge, and any stroke wider than one pixel loses part of its width there.

Subtracting one from the height would rescue the lowest row, but it would shift results for every existing user of the class and still leave curves glued to the border. Having callers widen the Range they pass in is no better: the padding would have to be worked out in value units from the pixel height each time, and the range would no longer be the one the user chose. The padding is a pixel quantity and the height is known here, so this class is the natural place for it.

I want it to be an extra constructor argument. The panels, the PDF plot and the note handling all build this class from a range, a time range and a size, so that three-argument form has to stay and mean exactly what it means now. It can hand over to the longer form with a margin of 0. The scale and all the values derived from it are final, which also argues for settling the margin at construction and against a setter.

Two derived numbers carry the whole feature: the y coordinate of the lower bound, which is the height minus the margin, and the number of pixels between the bounds, which is the height minus twice the margin. For the 200 pixel example with a margin of 10 they are 190 and 180, so the scale becomes 9 pixels per unit. The value -10 then maps to 190 and 10 maps to 10, while 0 stays at 100, because the margin is the same on both sides. With margin 0 the two numbers are both exactly the height, so each formula computes what it computes today, down to the rounding.

Three conversions use the height directly and they have to move together. toValue is documented as the inverse of toPixel, and GraphicArea uses it to turn a note's y position back into a value; if only the forward direction knew about the margin, a placed note would come back with a different value. With the margin of 10, y 190 must give -10 and y 10 must give 10, apart from floating point noise. toPixelWith computes its own scale from the untransformed bounds, so it needs both numbers too. Where the display value is twice the raw value and the range is 0..100, raw 0 and 50 go to 200 and 0 today; with the margin they go to 190 and 10, and raw 25 stays at 100.

A margin can be too big for the area. At a height of 20 and a margin of 10 there would be no pixels left between the bounds and the scale would be 0; with a larger margin it would turn negative and flip the axis. Throwing is the wrong answer, since several callers pass a component's current size, which can be tiny or zero before layout, and a window being shrunk should not fail. Dropping the margin whenever twice its size reaches the height gives the familiar full-height mapping in those cases, and a zero-height area behaves just as it does now. A negative margin is different: no window size explains it, so it is a mistake in the caller and deserves an IllegalArgumentException.

Because the margin can be dropped silently, the caller should be able to ask which one applies, for instance to draw a border line at the right row. A small getter for the effective value covers that. getHeight keeps reporting the full height of the area, margin included, since whoever calls it probably wants the size of the drawing surface; its comment should say so.

Values outside the range are not clipped today and I leave that alone. With the margin, a slight overshoot becomes visible instead of lost: in the 200 pixel example the value 11 maps to -10 now and would map to 1. I think that is welcome, and it is worth a sentence in the class comment so nobody takes the margin for a clipping zone. The time axis is untouched, as the width goes to the superclass as before.

Tests should pin the numbers above: both bounds and the middle with and without a margin, the round trip through toValue, and toPixelWith with a doubling transformer. They should also check that height 20 with margin 10 reports a margin of 0 and maps like the short constructor, that height 21 with the same margin keeps it, and that -1 is refused.

@@ -10,6 +10,10 @@
  *
  * Algorithm expects a timerange as well as a range which have a non vanishing range height,
  * otherwise it is obvious that a zero division would take place.
+ *
+ * Optionally a vertical margin is kept free above and below the range, so that curves running
+ * along one of the bounds stay visible. Values outside the range are not clipped and may fall
+ * into the margin.
  */
 public class TimeRangeTransformer extends TimeTransformer implements CoordinateMapper {
 
@@ -20,6 +24,12 @@
   private Range range;
   private TimeRange timeRange;
   private double height;
+  /** Margin in effect above and below the range, in pixels. */
+  private final int verticalMargin;
+  /** Y coordinate of the lower bound of the range. */
+  private final double lowerValueY;
+  /** Number of pixels between the lower and the upper bound of the range. */
+  private final double plotHeight;
   /**
    * The field timeRange is separate from the one held in TimeTransformer.
    */
@@ -27,14 +37,38 @@
   private final double valuePerPixel;
 
 
+  /**
+   * Creates a transformer whose range fills the whole height, without vertical margin.
+   */
   public TimeRangeTransformer(Range newRange,
                               TimeRange newTimeRange,
                               Dimension newSize) {
+    this(newRange, newTimeRange, newSize, 0);
+  }
+
+  /**
+   * Creates a transformer which keeps a margin free above and below the range.
+   * 
+   * @param newVerticalMargin the margin in pixels, not negative; it is ignored if the
+   *                          height leaves no room between the two margins
+   */
+  public TimeRangeTransformer(Range newRange,
+                              TimeRange newTimeRange,
+                              Dimension newSize,
+                              int newVerticalMargin) {
     super(newTimeRange, newSize.getWidth());
+    if (newVerticalMargin < 0) {
+      throw new IllegalArgumentException("Vertical margin must not be negative: " + newVerticalMargin);
+    }
     height = newSize.getHeight();
+    // Components can be very small before layout, so a margin that does not fit is dropped.
+    verticalMargin = 2.0 * newVerticalMargin < height ? newVerticalMargin : 0;
+    lowerValueY = height - verticalMargin;
+    plotHeight = height - 2.0 * verticalMargin;
     range = newRange;
-    // For height 200 and range -10..10, pixelsPerValue is 10. Equal bounds give an infinite scale.
-    pixelsPerValue = height / ( range.getUpperValue() - range.getLowerValue() );
+    // For height 200 and range -10..10, pixelsPerValue is 10 without margin and 9 with a margin
+    // of 10. Equal bounds give an infinite scale.
+    pixelsPerValue = plotHeight / ( range.getUpperValue() - range.getLowerValue() );
     valuePerPixel = 1.0 / pixelsPerValue;
   }
 
@@ -47,9 +81,9 @@
    */
   @Override
   public int toPixel( double value) {
-    // The y axis is inverted: the lower bound maps to height and the upper bound to 0; with the
-    // numbers above, 0 maps to 200 - 10*10 = 100.
-    return (int) Math.round( height - (value - range.getLowerValue() ) * pixelsPerValue );
+    // The y axis is inverted: the lower bound maps to height - margin and the upper bound to the
+    // margin; with the numbers above, 0 maps to 200 - 10*10 = 100 or to 190 - 10*9 = 100.
+    return (int) Math.round( lowerValueY - (value - range.getLowerValue() ) * pixelsPerValue );
   }
   
   /**
@@ -67,8 +101,8 @@
       // Range bounds are taken back to raw values so the raw value is placed linearly between
       // them; if the display value is twice the raw value, a range of 0..100 becomes 0..50.
       double unTransformedLowerValue = displayTransformer.fromDisplayValue(range.getLowerValue());
-      double unTransformedValueToYConst = height / (displayTransformer.fromDisplayValue(range.getUpperValue()) - unTransformedLowerValue);
-      return (int) Math.round( height - (value - unTransformedLowerValue) * unTransformedValueToYConst);
+      double unTransformedValueToYConst = plotHeight / (displayTransformer.fromDisplayValue(range.getUpperValue()) - unTransformedLowerValue);
+      return (int) Math.round( lowerValueY - (value - unTransformedLowerValue) * unTransformedValueToYConst);
     }
   }
   
@@ -83,10 +117,22 @@
   @Override
   public double toValue(int y) {
     // Inverse of toPixel, without rounding.
-    return (height - y) * valuePerPixel + range.getLowerValue();
+    return (lowerValueY - y) * valuePerPixel + range.getLowerValue();
   }
   
   
+  /**
+   * @return the vertical margin in effect in pixels, 0 if none was given or it did not fit
+   */
+  public int getVerticalMargin()
+  {
+    return verticalMargin;
+  }
+
+
+  /**
+   * @return the full height of the drawing area, including the vertical margins
+   */
   @Override
   public double getHeight()
   {
